The search box runs a full dictionary search on every keystroke. Typing a six-letter word runs six searches and builds six result lists on the UI thread, and all but the last are thrown away. On a large dictionary this can make typing stutter. A space typed after a word also repeats the same search.

The search should run once the user pauses typing. Clearing the box should still show the history at once. Pressing the keyboard's search or enter key should show the results immediately and close the keyboard. Text that trims to what is already shown should not search again.

Right now the fragment attaches a TextWatcher whose afterTextChanged calls search(s.toString()) directly. search trims the word and either loads the history or calls SharedClass.dbConnect.searchForSuggestions. It then clears the old adapter, builds a new SearchListAdapter and sets it on the RecyclerView. All of this happens synchronously on the main thread, once per character change. So when someone types "taberu" one letter at a time, searchForSuggestions runs for "t", "ta", "tab", "tabe", "taber" and "taberu". Six adapters are built and bound, and only the last is ever really looked at.

A second, smaller waste comes from the trim. Typing "neko" and then a space gives the query "neko" again. The current code still does the database query and rebuilds the list, even though the result cannot differ from what is on screen.

The feature I want is a short pause before searching. Each text change cancels any search that is waiting and schedules a new one a fixed time later. A burst of keystrokes therefore ends in a single search for the final text. I'll use a Handler on the main looper with one reusable Runnable. removeCallbacks on that Runnable cleanly drops the waiting search, and postDelayed reschedules it. The Runnable reads input.getText() when it fires rather than capturing the text at scheduling time, so it always searches whatever is in the box at that moment. Holding a single Runnable instance is what makes removeCallbacks reliable. A fresh anonymous Runnable per keystroke could not be cancelled without keeping a reference anyway.

I considered doing the search on a background thread instead. Nothing here suggests dbConnect is safe to use off the main thread, and the adapter would still be rebuilt for every keystroke. The pause removes most of the work with far less risk. It also keeps the call structure of search unchanged, which onResume depends on.

The delay gets a named constant of 300 milliseconds. That is short enough that results still feel immediate after someone stops typing, and long enough to swallow ordinary typing speed. Keeping it as a constant in the class, next to the Handler, makes it easy to tune later.

Three cases should not wait. The first is clearing the box. An empty trimmed query means "show the history", which costs no dictionary search, and the user expects the list to snap back at once. So when the trimmed text is empty, the scheduling method cancels anything pending and calls search directly.

The second is onResume. It already calls search with the current text so that the history shown for an empty box is fresh after the user returns from a details screen. That call must stay immediate and forced. It also has to cancel any search still pending from before the pause, so the two do not run back to back.

The third is the keyboard's action key. Someone who types a word and presses search or enter has said they are done, and the pause only gets in the way. I'll add an OnEditorActionListener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key. It cancels the pending search, runs search with the view's text and calls the existing hideSearch so the keyboard goes away and the list is visible.

An enter key produces both a down and an up event. Only the down event should search; the up event is consumed without doing anything. Any other action returns false so the EditText keeps its default handling.

For the trailing-space case, the fragment needs to remember the trimmed query whose results are on screen. search sets that field right after list.setAdapter, and only there. The early return for a closed database therefore leaves it untouched, and a later attempt will still search.

The scheduling method compares the new trimmed text against that field. It skips the search only when an adapter exists and the texts match. It still cancels the pending search first, and that ordering matters. If "a" is shown, the user types "b" and then deletes it within the delay, the pending search for "ab" must be dropped and nothing new scheduled. With the cancel first, that is exactly what happens.

Because onResume and the action key call search directly rather than going through the skip, they always rebuild the list. So the history refresh on resume is never skipped for an empty box.

Lifecycle is the main edge case. A search posted just before the view is destroyed must not fire against a dead view, so onDestroyView removes the pending callback and forgets the shown query. A new view then starts clean. onPause also cancels the pending search, since onResume runs a fresh one on the way back anyway. The Runnable itself also checks that input is not null before reading it.

handleResultClick, detailsFinishUpdate, hideBar and showBar are untouched. The static chosen_translate keeps its meaning for the adapter and details pane, and DetailsFragment's calls into the fragment behave as before. The class comment currently says every change of the text searches the dictionary. That becomes false, so it needs rewording to describe the pause, the immediate history and the search key.

Concretely: typing "taberu" at normal speed now gives no search during the burst and one searchForSuggestions("taberu", …) 300 ms after the last letter, instead of six. Typing "neko " after "neko" is shown now leaves the list alone, where before it rebuilt it. Selecting all and deleting still shows the history group immediately, as before.

A test should hold the main looper. It should check that several text changes in a row cause no search until the clock moves past the delay, and then exactly one, for the final text. It should also check that an empty box shows history without advancing the clock, that the search action searches immediately, and that a trailing space on the shown query rebuilds nothing. Tests probably already reset chosen_translate between cases, and that reset keeps working unchanged.

@@ -2,31 +2,51 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * The search box and its result list: every change of the text searches the dictionary and
- * shows the groups through SearchListAdapter; an empty box shows the recent history.
+ * The search box and its result list: once typing pauses the dictionary is searched and the
+ * groups are shown through SearchListAdapter; an empty box shows the recent history at once,
+ * and the search key of the keyboard searches without waiting.
  */
 public class SearchFragment extends Fragment
 {
 	/** Display word of the row whose details are shown beside the list (large screens). */
 	public static String chosen_translate;
 
+	/** Pause after the last change of the text before the dictionary is searched, in milliseconds. */
+	private static final int SEARCH_DELAY_MS = 300;
+
 	private EditText input;
 	private RecyclerView list;
 	private SearchListAdapter adapter;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable()
+	{
+		public void run()
+		{
+			if (input != null) search(input.getText().toString());
+		}
+	};
+	/** Trimmed text whose results are on screen, null before the first search. */
+	private String shownQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,7 +70,25 @@
 
 			public void afterTextChanged(Editable s)
 			{
-				search(s.toString());
+				scheduleSearch(s.toString());
+			}
+		});
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				}
+				else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+				// The search key does not wait for the pause: the results come now and the keyboard goes.
+				searchHandler.removeCallbacks(pendingSearch);
+				search(view.getText().toString());
+				hideSearch();
+				return true;
 			}
 		});
 		return v;
@@ -60,10 +98,32 @@
 	public void onResume()
 	{
 		super.onResume();
+		searchHandler.removeCallbacks(pendingSearch);
 		search(input.getText().toString());
 	}
 
-	/** Builds the result groups for word and shows them. */
+	@Override
+	public void onPause()
+	{
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onPause();
+	}
+
+	/**
+	 * Searches for the typed text once typing pauses. An empty box shows the history at once, and
+	 * text that trims to the query already shown searches nothing new.
+	 */
+	void scheduleSearch(String word)
+	{
+		searchHandler.removeCallbacks(pendingSearch);
+		String query = word.trim();
+		if (adapter != null && query.equals(shownQuery)) return;
+
+		if (query.length() == 0) search(word);
+		else searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/** Builds the result groups for word and shows them at once. */
 	void search(String word)
 	{
 		if (SharedClass.dbConnect == null || !SharedClass.dbConnect.isOpen()) return;
@@ -84,6 +144,7 @@
 		if (adapter != null) adapter.clear();
 		adapter = new SearchListAdapter(getActivity(), groups, this, query);
 		list.setAdapter(adapter);
+		shownQuery = query;
 	}
 
 	/**
@@ -141,6 +202,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		searchHandler.removeCallbacks(pendingSearch);
+		shownQuery = null;
 		if (adapter != null) adapter.clear();
 		adapter = null;
 		super.onDestroyView();
